The store order list can only show exactly the orders it was last given. A screen that wants the orders of a single status has to build a shorter list itself and refill the adapter. An order cancelled in such a list also stays there, although its status no longer fits.

Let a screen limit the list to one order status and return to all orders without supplying them again. Orders added later should respect the limit, and a cancelled order that no longer fits should leave the list. Without a limit, everything must behave as it does today.

The adapter keeps one list, mOrderList, which serves both as the set of known orders and as the rows on screen. addList appends to it, and clearAddList empties it and fills it again behind a blank placeholder. Whatever a caller leaves out of the argument is unknown to the adapter, so showing fewer orders means discarding the others. OrderStoreFragment already calls clearAddList in one place with a list named temp and in another with mAllOrderList, so it probably does this narrowing by hand today.

The second half of the need is in changeStatusToCancel. It sets ordStatus to 4, zeroes totalQty and totalPrice, and calls notifyItemChanged for that position. That is right for a complete list. If the caller has passed only orders of status 1, the cancelled order remains among them with status 4, because the adapter has no idea that the list was meant to hold one status.

Both points have the same cause: the adapter does not separate the orders it has from the orders it shows. I therefore add a second list, mAllOrders, which holds every supplied order without the placeholder, and a nullable mStatusFilter. mOrderList stays the list of visible rows with the placeholder in front. Row positions therefore keep indexing it directly, which matters because click positions are meant to be used with getOrderID and changeStatusToCancel.

The other option is to keep only the full list and translate each row position into an index when it is needed. Every method that looks up an order by position would then need that translation, and forgetting it once would cancel or open the wrong order. Hiding unwanted rows while binding them would be worse, since they would still be counted as rows. Rebuilding a short list of references is simpler, and it costs one pass over the orders.

The new method setStatusFilter takes an Int or null, where null means all orders. I prefer that to a reserved number, because the only status whose meaning these lines show is 4, and I do not want to claim a value that may already be used. One status at a time is enough for this need, so I do not introduce sets of statuses.

Take three orders, A with status 1, B with status 2 and C with status 1. Today clearAddList puts the placeholder and all three into mOrderList, which gives four entries with the orders at positions 1 to 3. With no filter the new code gives exactly the same entries. With the filter set to 1, mOrderList holds the placeholder, A and C, so C sits at position 2, while B waits in mAllOrders. Setting the filter back to null brings back A, B and C in their supplied order.

Now cancel position 1 while the filter is 1. Under the present lines A would get status 4 and its row would only be rebound. Under the new lines A gets the same values, no longer matches, and the rows are rebuilt as the placeholder and C. Both lists hold the same StoreOrderModel instances, so the change to A is also seen through mAllOrders: a filter of 4 shows A, and a null filter shows it as cancelled. When the cancelled order still matches, or no filter is set, notifyItemChanged is called as before.

When a row drops out, I rebuild through the shared helper, which calls notifyDataSetChanged, rather than announcing a single removal. Every row after the removed one moves up by one, and each click must report the new position. A full redraw binds all rows again and matches how the fill methods already work. The consequence for callers is that a stored position may refer to a different order after a filter change or after such a cancellation. OrderStoreFragment keeps mItemClickPosition, so it should discard that value once it starts using a filter. I state this in the comments of both methods.

The empty adapter needs some care. addList inserts the placeholder when mOrderList is empty, and before the first fill there are no rows at all. Setting a filter at that moment must only remember the value, otherwise a header would appear before any orders have arrived. After a fill in which nothing matches, the placeholder stays alone, and a later addList must not insert a second one. Its isEmpty check already ensures that, since the placeholder itself counts as an entry.

Tests should pin down the A, B, C case with filters of null, 1 and 4, including the result of getOrderID at each position. They should also cover addList under an active filter, a filter set before the first fill, and a cancellation both with and without a filter. The unfiltered cases matter most, because existing callers never set a filter and must get the same rows and the same single-row refresh.

@@ -4,6 +4,9 @@
  * orders, so adapter positions index mOrderList directly. getItemViewType picks the header layout
  * for position 0 only. Clicks on other rows pass their position to itemListener. The caller can
  * use that position with getOrderID or changeStatusToCancel.
+ *
+ * An optional status filter limits the rows to orders of one status. Orders that do not match are
+ * kept in mAllOrders, so they come back when the filter changes.
  */
 package com.velrarex.tw.order.adapter
 
@@ -28,41 +31,80 @@
 
 class OrderStoreAdapter(val context: Context, val itemListener: ItemListener) : RecyclerView.Adapter<OrderStoreAdapter.ViewHolder>() {
 
+    // The visible rows: the placeholder followed by the orders that match mStatusFilter
     private val mOrderList = arrayListOf<StoreOrderModel>()
+
+    // Every supplied order, without the placeholder
+    private val mAllOrders = arrayListOf<StoreOrderModel>()
+
+    // The ordStatus to show, or null to show all orders
+    private var mStatusFilter: Int? = null
 
     /**
      * Appends the given orders, after a blank placeholder when the list is empty, and redraws the
-     * whole list.
+     * whole list. Orders that do not match the status filter are kept but get no row.
      */
     fun addList(list: List<StoreOrderModel>) {
         // Empty entry that occupies the header row
         if (mOrderList.isEmpty()) mOrderList.add(StoreOrderModel("", "", "", 0, "", "", 0, 0, arrayListOf()))
-        mOrderList.addAll(list)
+        mAllOrders.addAll(list)
+        list.filterTo(mOrderList) { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
     /**
-     * Replaces all rows, starting with the placeholder. For example, 3 orders give itemCount 4,
-     * with the orders at positions 1 to 3.
+     * Replaces all orders and rows, starting with the placeholder. For example, 3 orders that
+     * match the status filter give itemCount 4, with the orders at positions 1 to 3. The filter
+     * itself stays as it is.
      */
     fun clearAddList(list: List<StoreOrderModel>) {
+        mAllOrders.clear()
+        mAllOrders.addAll(list)
+        showMatchingOrders()
+    }
+
+    /**
+     * Shows only the orders with the given ordStatus, or all orders when status is null. Orders
+     * added later are filtered too. Rows can move, so do not reuse a position from before the call.
+     */
+    fun setStatusFilter(status: Int?) {
+        if (status == mStatusFilter) return
+        mStatusFilter = status
+        // Before the first fill there is no header row, and a filter alone must not create one.
+        if (mOrderList.isNotEmpty()) showMatchingOrders()
+    }
+
+    private fun matchesFilter(order: StoreOrderModel): Boolean {
+        return mStatusFilter == null || order.ordStatus == mStatusFilter
+    }
+
+    /**
+     * Rebuilds the rows from mAllOrders, starting with the placeholder, and redraws the whole list.
+     */
+    private fun showMatchingOrders() {
         mOrderList.clear()
         mOrderList.add(StoreOrderModel("", "", "", 0, "", "", 0, 0, arrayListOf()))
-        mOrderList.addAll(list)
+        mAllOrders.filterTo(mOrderList) { matchesFilter(it) }
         notifyDataSetChanged()
     }
+
+    /**
+     * Marks the order at the position as cancelled. If it then no longer matches the status
+     * filter, its row disappears and later rows move up, so do not reuse the position.
+     */
 
     fun changeStatusToCancel(position: Int) {
         // Positions at or past the end are ignored instead of throwing.
         if (itemCount > position) {
-            mOrderList[position].apply {
-                // Marks the row with status 4, zeroes its quantity and price, and rebinds only
-                // that row.
+            val order = mOrderList[position]
+            order.apply {
+                // Marks the row with status 4 and zeroes its quantity and price.
                 ordStatus = 4
                 totalQty = 0
                 totalPrice = 0
             }
-            notifyItemChanged(position)
+            // Rebinds only that row, unless the new status takes it out of the filtered rows.
+            if (matchesFilter(order)) notifyItemChanged(position) else showMatchingOrders()
         }
     }
 
